A message can claim a reply target or a caption when it has neither. If its reply key equals its own key, the message is reported as answering itself, so code that follows replies can end up back where it started. If its caption is only spaces, tabs or line breaks, including full-width and no-break spaces, it counts as present and callers show an empty caption. Both cases should come back as absent, like a missing reply key or an empty caption today. Captions with real text must keep their exact characters, surrounding spaces included, and the constructor must stay as it is.

The two Optional getters exist so that a caller can ask whether a message has a reply target or a caption and trust the answer. Right now each one tests only the most obvious form of "nothing". getReplyTo asks whether replyTo is greater than zero, and getCaption folds the empty string into null through Strings.emptyToNull before wrapping it. Anything that passes those tests is reported as present, even when it carries no information or makes no sense.

For replies, the value that slips through is the message's own key. With messageKey 42 and replyTo 42, the test replyTo > 0 holds, so the getter returns Optional.of(42L) and the message says that it answers itself. That can never be meaningful, because a message has to exist before anything can reply to it. A caller that shows the quoted message would quote the message inside itself, and one that walks up a chain of replies would arrive at the same message again. I want message 42 with reply key 42 to give absent, while message 42 with reply key 41 still gives Optional.of(41L).

For captions, the value that slips through is blank text. A caption of two spaces is neither null nor empty, so emptyToNull hands it back untouched and the getter returns an Optional holding two spaces. A caller that reserves room for a caption whenever one is present then draws an empty line. With the new condition the same two spaces give absent. A caption such as " hi " is a different matter: it has visible text, so it stays present and comes back with both of its spaces.

The reply condition can compare against messageKey directly, since both values are fields of the same object. This assumes that the two keys come from the same numbering, which is what calling replyTo the key of the replied message implies; it is probably so throughout the program, but it is worth checking where the details are built. A message that has no real key yet probably carries zero, and that is harmless: a positive reply key never equals zero, and a zero reply key is already absent by the first half of the condition.

For blank text the tempting shortcut is to run String.trim and then keep emptyToNull. I decide against it for two reasons. trim only strips characters up to the ordinary space, so a caption made of the full-width space U+3000, which is easy to type with a Chinese input method, would still count as present. It would also be easy to return the trimmed string by mistake, and that would alter captions that are perfectly good. I only want to answer whether there is anything there, never to rewrite it.

So I want a small private check that looks at each character and stops at the first one that is not a space. Neither of the two standard tests covers everything alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Accepting a character when either test does gives the set I am after. Guava's CharMatcher could do something similar, but the way its whitespace matcher is reached differs between Guava releases, and a short loop does not tie this class to one of them.

Zero-width characters such as U+200B are accepted by neither test, so a caption made only of those stays present. I leave that alone on purpose. Such characters play a part in joining and breaking text in some scripts, and deciding when they mean nothing is a separate question from blank space.

I also consider refusing or cleaning these values in the constructor. Throwing there would turn a harmless oddity in stored or received data into a failure to load the message at all, and FileDetails and MediaDetails both extend this class, so they would inherit that failure. The getters already decide what counts as absent, and they are final, so putting the rule there covers every subclass without touching the parameter order that their constructors remap to. The constructor documentation should simply say that nothing is checked on the way in and which values later read as absent.

A few things have to follow. The Strings import loses its only purpose once getCaption does its own test, because the null check moves into the condition and the empty string is blank by definition: the loop finds no character to object to. The class comment states the old rules for absence, so it has to name the message's own key and blank captions too, and the remarks inside both getters need the same correction.

Tests should pin the boundaries on both sides. For replies: own key 42 with reply key 42 is absent, reply key 41 is present, and zero and a negative key stay absent. For captions: null, the empty string, two spaces, a tab with a line break, U+3000 and U+00A0 are all absent, while " hi " is present and equal to the stored string, character for character. Building at least one of these cases through a subclass would also confirm that the rule carries over.

@@ -1,13 +1,14 @@
 /*
  * Immutable details of one chat message, all set once by the constructor. The reply target and the
- * caption come back as Optional: a reply key of zero or less, or a null or empty caption, gives
- * absent. Every other value is returned exactly as stored. All getters except getUrl are final, so
+ * caption come back as Optional, present only when there is really something there: a reply key of
+ * zero or less, or equal to the message's own key, gives absent, and so does a null, empty or blank
+ * caption. Every other value is returned exactly as stored; a caption with text in it keeps its
+ * leading and trailing spaces. All getters except getUrl are final, so
  * subclasses add fields but cannot change how these are read.
  */
 package com.alsara.corefeatures.summary.detail;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 
 public class MessageDetails {
 
@@ -23,6 +24,12 @@
     /**
      * The parameter order is key, sender, sequence, text, time, reply, caption, url; the subclass
      * constructors use their own orders and remap to this one.
+     *
+     * Nothing is checked or cleaned here; the getters decide what counts as absent.
+     *
+     * @param replyTo key of the message this one replies to; zero, a negative key or the key of
+     *                this message itself all mean that it is not a reply
+     * @param caption may be null; an empty or blank caption means that there is none
      */
     public MessageDetails(long messageKey, long senderKey, long sequence, String text, long createdTime, long replyTo, String caption, String url) {
         this.messageKey = messageKey;
@@ -53,21 +60,28 @@
 
     /**
      * 获取被回复消息的key
-     * @return 被回复消息的key
+     * 消息不能回复自己, 与自身 key 相同时视为没有回复
+     * @return 被回复消息的key, 没有回复时为 absent
      */
     public final Optional<Long> getReplyTo() {
-        // Zero or a negative key means the message replies to nothing: 0 gives absent, while 42
-        // gives Optional.of(42L).
-        return replyTo > 0? Optional.of(replyTo) : Optional.<Long>absent();
+        // Zero or a negative key means the message replies to nothing. A message cannot answer
+        // itself either, and following such a key would lead straight back here: in message 42
+        // the reply keys 0 and 42 give absent, while 41 gives Optional.of(41L).
+        boolean isReply = replyTo > 0 && replyTo != messageKey;
+        return isReply ? Optional.of(replyTo) : Optional.<Long>absent();
     }
 
     /**
      * 获取message 的 caption
-     * @return message的 caption
+     * @return message的 caption, 为空或只有空白字符时为 absent
      */
     public final Optional<String> getCaption() {
-        // Both null and "" give absent, because emptyToNull folds the empty string into null.
-        return Optional.fromNullable(Strings.emptyToNull(this.caption));
+        // null, "" and a caption of nothing but spaces give absent. Any other caption is
+        // returned untrimmed, because the spaces around real text belong to the sender.
+        if (caption == null || isBlank(caption)) {
+            return Optional.<String>absent();
+        }
+        return Optional.of(caption);
     }
 
     /**
@@ -97,4 +111,24 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 判断文本是否只包含空白字符, 空字符串也算
+     * @param value 非 null 的文本
+     * @return 没有任何非空白字符时为 true
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000 but not the
+        // no-break space U+00A0; isSpaceChar covers U+00A0 but not tabs or line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
